On the user main page, overlapping requests corrupt what is shown. Two load-more calls in quick succession fetch the same recommendation page twice, a late load-more reply is still appended after a refresh and moves the cursor, and a failed refresh loses the reader's place. Check-in info, coupon count, order counts and wallet can likewise fall back to an older reply. A load-more call made while a feed request is pending should be ignored, and a refresh should silently replace any pending request. A failed refresh should keep the place, and older replies should never overwrite newer ones.

The feed has one piece of paging state, curScrollId, and getItemendlessRecommend uses it in two unrelated moments. It reads the cursor when a request starts and writes it in onNext when the reply arrives. Nothing connects a reply to the request that caused it, so the code is only correct when requests never overlap. A scrolling list with a refresh action can easily make them overlap.

The simplest case is a double load-more. Suppose curScrollId is "p2" and the view calls getItemendlessRecommend() twice before any reply arrives. Today both calls send "p2", and both replies reach loadMoreAssociatedItems with isReFresh false, so the same page is probably appended twice. With the new code the second call returns at once because a request is pending, and the view receives that page once.

The second case is a refresh that overtakes a load-more. With the cursor at "p2", a load-more goes out and a refresh follows it. If the refresh answers first with scroll id "a1", the cursor becomes "a1". The older load-more reply then arrives with "p3", is handed over as an append and sets the cursor to "p3". The list then mixes a new first page with a page from the old sequence, and the next request continues the old sequence. In the new code the load-more reply carries an older request number than feedRequestId, so it touches neither the view nor the cursor, which stays at "a1".

The third case needs no overlap at all. A refresh sets curScrollId to "" before the request, and onError leaves the cursor as it finds it. After a failed refresh from "p2", the next load-more therefore sends "" with isReFresh false, and the first page arrives as an append to the old list. I want the cursor to describe the last page given to the view. A refresh therefore sends "" as a local value and leaves curScrollId alone until a page succeeds, so the next load-more after the failure sends "p2".

For the feed I choose a rule with two halves. A load-more is skipped while any feed request is pending, because the pending reply will move the cursor and reach the view anyway. A refresh always goes out and supersedes the pending request, because the user has asked for a new list and should not wait for an old page. Queuing the skipped load-more would be worse: the view can ask again once it has the page, and a queued call could fire after the user has stopped scrolling.

I considered disposing the superseded subscription instead of numbering requests. That would also stop the old work, but it means keeping a second handle beside mCompositeDisposable and depending on how CommonSubscriber behaves when it is disposed on its own. A number compared in the callbacks needs nothing beyond what is in this class. The cost is that a superseded network call runs to its end and its result is thrown away, which is acceptable for one page.

The pending flag must not get stuck, or load-more would stop working. I therefore obtain the request from mModel first and return if there is none, and only then take a number and set the flag. The flag is cleared on a reply, on a failure and also on completion, so a chain that completes without emitting does not block paging. The completion handler still calls super.onComplete(), so whatever CommonSubscriber does there continues to happen. If the subscriptions are cleared while a request is pending, the flag stays set, but that probably happens only when the page goes away, and a refresh goes through in any case.

Clearing the flag has to respect the number too. If the view starts another request while it takes a page in onNext, the old chain's completion arrives afterwards and must not mark the new request as finished. finishFeedRequest therefore checks the number before it clears anything, and its return value tells the callback whether to go on. One function serves all three callbacks, so they cannot disagree about what counts as superseded.

The order inside onNext changes slightly for the same reason. Today curScrollId is assigned after loadMoreAssociatedItems, so a view that asks for more from within that call sends the old cursor. I settle the request and move the cursor first, then call hideLoading and loadMoreAssociatedItems with the same arguments as now. A superseded reply or failure does not call hideLoading, because the newer request is still running or has already called it.

The four other fetches have a simpler form of the same problem. Each onNext passes its data straight to the view, so whichever reply arrives last is what the page shows. If getUserWallet runs twice and the second reply arrives before the first, showUserWallet is called with the newer wallet and then with the older one. With the new code the second request has number 2. Once its reply is accepted, the reply to request 1 is refused and the newer wallet stays.

I do not reuse the feed rule for these four. If only the newest request could show its result, a failed second wallet request would also discard a good reply to the first, and the page would have nothing new to show. ReplyOrder refuses a reply only after a later one has been accepted. When request 2 fails and request 1 answers, request 1 is still shown, and when the replies arrive in order both are shown as today. The feed needs the stricter rule because its replies append to a list and move a cursor, while these four each hand over a complete value.

Each of the four values gets its own ReplyOrder, since a wallet reply says nothing about how fresh an order count is. I leave their error handling as it is: a failure goes where it goes today, whatever its number. Skipping a second call while the first is pending would also prevent the reordering, but a call made after something has changed, such as a new order, would then show data from before that change. The counters are plain Int fields, because the calls and the callbacks probably all run on the main thread. The coupon chain shows this explicitly for its delivery, and the shared scheduler helper should be checked for the others.

For callers the signatures stay the same. The generated factory builds the presenter from a model and a view, and the constructor is untouched. What callers can notice is that a load-more call during a pending feed request does nothing by itself, that a superseded request no longer reports its failure through onLoadMoreFail, and that a failed refresh keeps the old cursor. A view that shows a loading state before a skipped call is still released, because the pending request ends in hideLoading on either a reply or a failure.

Tests should use a model whose replies can be released by hand. For the feed they should check that two load-more calls reach the model once, that a load-more reply released after a refresh reply leaves the view and the next cursor alone, that a failed refresh from "p2" is followed by a load-more with "p2", and that an empty completion allows the next load-more. For the wallet, one test should release reply 2 before reply 1 and expect a single showUserWallet call, and another should fail request 2 and expect reply 1 to be shown. The same pair is worth repeating for check-in info, coupons and orders, since each has its own ReplyOrder.

@@ -2,9 +2,10 @@
  * Drives the user main page: it fetches recommendation pages, check-in info, a coupon count, order
  * counts and the wallet from the model, and hands each result to the matching view method. Each
  * fetch is an Rx chain whose subscription is added to mCompositeDisposable, either directly or
- * through addSubscribe. The recommendation feed pages with a scroll id kept between calls. A bus
- * listener flags when that feed should be reloaded. Login state is read from UserManager, and two
- * methods send analytics events.
+ * through addSubscribe. The recommendation feed pages with a scroll id kept between calls. Requests
+ * of one kind may overlap, so each reply is checked against newer requests before it reaches the
+ * view. A bus listener flags when the feed should be reloaded. Login state is read from
+ * UserManager, and two methods send analytics events.
  */
 package lib.component.user.page
 
@@ -37,10 +38,28 @@
     view: UserMainContract.View
 ) : BasePresenter<UserMainContract.Model, UserMainContract.View>(model, view) {
     /**
-     * Paging cursor for the recommendation feed; it is reset to empty on refresh and replaced by
-     * the server's scroll id after each successful page.
+     * Paging cursor for the recommendation feed; it belongs to the last page handed to the view.
+     * A refresh does not touch it when it starts, and only a successful page replaces it with the
+     * server's scroll id.
      */
     private var curScrollId: String = ""
+    /**
+     * Number of the newest feed request. A reply to a request with an older number has been
+     * superseded by a refresh and is ignored.
+     */
+    private var feedRequestId = 0
+    /**
+     * True while the newest feed request has neither replied, failed nor completed.
+     */
+    private var feedRequestPending = false
+    /**
+     * The other fetches each hand one complete value to the view, so each of them only has to
+     * keep its own replies in order.
+     */
+    private val checkInfoReplies = ReplyOrder()
+    private val couponReplies = ReplyOrder()
+    private val orderReplies = ReplyOrder()
+    private val walletReplies = ReplyOrder()
     /**
      * Set to true whenever a RefreshRecommendEvent arrives on the bus; this class never sets it
      * back to false.
@@ -58,46 +77,70 @@
 
     }
     /**
-     * A refresh clears the cursor before the request; otherwise the stored cursor continues from
-     * the last page. Two calls made before the first reply both send the same cursor, because it
-     * only advances in onNext.
+     * A refresh asks for the first page, always goes out and supersedes a request that is still
+     * pending. Any other call continues from the stored cursor and is skipped while a request is
+     * pending, because the pending reply moves the cursor and reaches the view anyway.
      */
     fun getItemendlessRecommend(isReFresh: Boolean = false) {
-        if(isReFresh){
-            curScrollId = ""
+        if (!isReFresh && feedRequestPending) {
+            return
         }
-        mModel?.getItemendlessRecommend(curScrollId)
-            ?.compose(RxUtil.rxSchedulerHelper())
+        val scrollId = if (isReFresh) "" else curScrollId
+        // Without a request there is nothing that could end the pending state, so it is only
+        // entered below this line.
+        val pageRequest = mModel?.getItemendlessRecommend(scrollId) ?: return
+        val requestId = ++feedRequestId
+        feedRequestPending = true
+        pageRequest
+            .compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object: CommonSubscriber<RecommendItemResult>(mView){
                 override fun onNext(detail: RecommendItemResult) {
+                    if (!finishFeedRequest(requestId)) {
+                        return
+                    }
+                    // The cursor moves before the view is called, so a request that the view
+                    // makes while it takes this page already continues after it. A null scroll_id
+                    // is stored as "", the same value a refresh sends.
+                    curScrollId = detail.scroll_id ?: ""
                     mView?.hideLoading()
                     // isReFresh is the caller's own flag, passed through so the view can tell a
                     // reload from an append; is_refresh and is_load_more_end come from the
                     // server's reply.
                     mView?.loadMoreAssociatedItems(detail.blocks , isReFresh,
                         detail.is_refresh, detail.is_load_more_end)
-                    // A null scroll_id is stored as "", the same value a refresh sets.
-                    curScrollId = detail.scroll_id ?: ""
-                }
-
-                // On failure the cursor is left unchanged, so a retry asks for the same page; the
-                // message handed to the view may be null.
+                }
+
+                // On failure the cursor is left unchanged, also after a refresh, so the next
+                // load-more continues from the last page shown; the message handed to the view
+                // may be null.
                 override fun onError(e: Throwable) {
+                    if (!finishFeedRequest(requestId)) {
+                        return
+                    }
                     mView?.hideLoading()
                     mView?.onLoadMoreFail(e.message)
                 }
 
+                // A chain that completes without a page must not block later load-more calls.
+                override fun onComplete() {
+                    super.onComplete()
+                    finishFeedRequest(requestId)
+                }
+
             })?.addTo(mCompositeDisposable)
     }
 
     fun getUserCheckInfo() {
+        val requestId = checkInfoReplies.begin()
         mModel?.userCheckInfo()
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<UserCheckInfo>(mView) {
                 // Only onNext is overridden, so errors are handled entirely by CommonSubscriber.
                 override fun onNext(data: UserCheckInfo) {
                     LogUtils.e("userCheckInfo ${obj2Json(data)}")
-                    mView?.showUserCheckInfo(data)
+                    if (checkInfoReplies.accept(requestId)) {
+                        mView?.showUserCheckInfo(data)
+                    }
                 }
 
             })?.addTo(mCompositeDisposable)
@@ -110,6 +153,7 @@
      * gives 0.
      */
     fun getUserCoupons() {
+        val requestId = couponReplies.begin()
         var couponsNum: Int = 0
         addSubscribe(mModel?.userCoupons()
             ?.subscribeOn(Schedulers.io())
@@ -131,7 +175,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : CommonSubscriber<Int>(mView) {
                 override fun onNext(data: Int) {
-                    mView?.showUserCoupons(data)
+                    if (couponReplies.accept(requestId)) {
+                        mView?.showUserCoupons(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -145,6 +191,7 @@
     }
 
     fun getUserOrder() {
+        val requestId = orderReplies.begin()
         // Unlike the coupon chain, this one uses the shared scheduler helper, and its error and
         // complete overrides only delegate to CommonSubscriber.
         addSubscribe(mModel?.userOrderCount()
@@ -152,7 +199,9 @@
             ?.subscribeWith(object : CommonSubscriber<UserOrderCount>(mView) {
                 override fun onNext(order: UserOrderCount) {
                     LogUtils.e("userOrder 成功")
-                    mView?.showUserOrder(order)
+                    if (orderReplies.accept(requestId)) {
+                        mView?.showUserOrder(order)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -166,12 +215,15 @@
     }
 
     fun getUserWallet() {
+        val requestId = walletReplies.begin()
         addSubscribe(mModel?.userWallet()
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<UserWallet>(mView) {
                 override fun onNext(data: UserWallet) {
                     LogUtils.e("userCheckInfo2 ${obj2Json(data)}")
-                    mView?.showUserWallet(data)
+                    if (walletReplies.accept(requestId)) {
+                        mView?.showUserWallet(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -214,4 +266,36 @@
             put("logistic_source", source)
         })
     }
+
+    /**
+     * Ends the pending state if requestId is still the newest feed request. Returns false for a
+     * superseded request, whose outcome must then be ignored.
+     */
+    private fun finishFeedRequest(requestId: Int): Boolean {
+        if (requestId != feedRequestId) {
+            return false
+        }
+        feedRequestPending = false
+        return true
+    }
+
+    /**
+     * Keeps the replies of overlapping requests for one value in order. Requests are numbered as
+     * they start, and a reply is refused once the reply to a later request has been accepted. An
+     * earlier reply therefore still counts when the later request fails.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun begin(): Int = ++lastStarted
+
+        fun accept(requestId: Int): Boolean {
+            if (requestId < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestId
+            return true
+        }
+    }
 }
